The settings screen binding hands out the members list and the empty view as two unrelated views, so every screen has to show one and hide the other itself, and forgetting half of that leaves both or neither on screen. Callers should be able to tell the binding whether there are members to show and have the two views switch together. Nothing should change for callers that don't ask for it.

The header comment says that, once built, the binding only exposes the resolved views, and the only instance method in this part of the class is getRoot, which returns rootView_. A screen that wants the empty view in place of the members list therefore has to call setVisibility on emptyView and again on membersList, with opposite values. Nothing ties the two calls together, so a screen that hides the list and forgets the empty view ends up with a blank area, and one that only shows the empty view may have it sitting over or beside the list.

The binding already holds both views, so it is the natural place for the pairing. I want one instance method, showMembers, taking a boolean that says whether there are members. Reading the item count from the list's adapter is tempting, but that would tie the answer to an adapter being set and would need an observer to stay right, which goes against the header's statement that the binding keeps no other state. A screen that filters the list with a search also has its own idea of when it counts as empty, so the caller should decide. A plain flag leaves that decision there.

For the hidden view I choose GONE over INVISIBLE. An invisible view keeps its space, so the empty message could end up below a tall blank list. The cost is that ConstraintLayout treats a gone view as a point, so anything the layout anchors to the list or the empty view may shift when they swap. Whether settings_screen anchors something that way still has to be checked; if it does, a barrier or gone margins in the layout would be the remedy, not a different visibility here.

Take a binding where both views start VISIBLE and the screen has no members. Today a caller that only sets membersList to GONE is relying on emptyView already being visible, and when members arrive and it sets the list back to VISIBLE, both are on screen. With the new method, showMembers(false) gives membersList GONE and emptyView VISIBLE, and showMembers(true) gives membersList VISIBLE and emptyView GONE, whatever either was before. Repeating a call with the same value leaves the same result. Until the method is called, the visibilities from the layout stand, so existing callers see no difference, and both fields remain open to direct use.

The header sentence about only exposing views stops being true, so it has to mention the swap, while its claims about keeping no other state and doing no further lookups still hold. A test should bind a view tree, check that binding alone leaves both visibilities as they were, then call the method with false, with true, and with true again, asserting both views each time. It should also start once from both views GONE, to pin down that the method sets each view outright and doesn't merely flip it.

@@ -3,7 +3,8 @@
  * fields, a members RecyclerView and four material switches. inflate builds settings_screen and
  * hands its root to bind. bind resolves fifteen children in a fixed sequence and throws a
  * NullPointerException with the resource name of the first id it cannot find. Once built, the
- * binding only exposes the resolved views; it keeps no other state and does no further lookups.
+ * binding exposes the resolved views and, through showMembers, swaps the members list and the empty
+ * view for one another. It keeps no other state and does no further lookups.
  */
 package app.ui.binding6;
 
@@ -124,6 +125,25 @@
     return rootView_;
   }
 
+  /**
+   * Shows either the members list or the empty view, never both. The hidden one is set to GONE, so
+   * it takes up no space in the layout.
+   *
+   * <p>Until this is first called, both views keep the visibility the layout gave them. The binding
+   * does not watch the list's adapter, so call this again whenever the answer may have changed.
+   *
+   * @param hasMembers true to show membersList and hide emptyView, false for the reverse
+   */
+  public void showMembers(boolean hasMembers) {
+    if (hasMembers) {
+      emptyView.setVisibility(View.GONE);
+      membersList.setVisibility(View.VISIBLE);
+    } else {
+      membersList.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static SettingsScreenBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
